Picking a weekly progress report rule from RuleId means knowing all twenty constant names, including irregular ones: day 7 says NO_CROSS where days 1 to 6 say NOT_CROSS. Code that holds a metric, a day and a threshold result has to spell out that choice itself, and a slip still compiles. RuleId should give the right weekly rule for a metric, a day from 1 to 7 and whether the threshold was crossed, was not crossed or has no data. Any other day should be rejected. It should also tell which metric a given rule belongs to, if any. Existing constants, their order and their texts must stay as they are.

RuleId is a flat enum of rule keys. Its header says that the ProgressReport_ weekly rules cover four metrics with five states each, which makes twenty constants. The enum offers no link between those constants and the facts that select them, so the only way to reach a weekly rule is to write its name. The enum body simply ends after the last constant.

The facts that select a weekly rule are few: the metric, the day of the week and the result of comparing the metric with its threshold. Any code that has these three values needs a branch per metric, and inside it a branch per day range and result. That decision follows entirely from how the constants are laid out, so it belongs next to them and not in each place that needs a rule.

The names make a handwritten choice easy to get wrong. The comment inside WEEKLY_DAY_7_CROSS_THRESHOLD_FREQUENCY already warns that day 7 constants use NO_CROSS where days 1 to 6 use NOT_CROSS. A misspelt name fails to compile, but a wrong yet existing name does not. Taking the SCRUBBING constant in a PRESSURE branch, or the days 1 to 6 constant on day 7, compiles and quietly selects the wrong rule.

I want a small type for the metric, because the enum has no such concept in code today; it exists only as a suffix of the names and texts and as a heading above each group. A nested enum WeeklyMetric with FREQUENCY, PRESSURE, SCRUBBING and DURATION fits, in the same order as the groups. Each value receives its five rules through named constructor arguments, so the whole mapping reads as a table and the compiler refuses a metric with a missing state.

One alternative is to assemble the constant name from pieces and pass it to valueOf. The NO_CROSS and NOT_CROSS difference would need its own special case, and a mistake would only surface at run time. Another alternative is to let every weekly constant override a metric and a state. That spreads one table over twenty bodies, and finding a rule would then need a search that could come up empty. Direct references to the constants avoid both problems.

The selection itself is WeeklyMetric.ruleFor, which takes the day and a nullable Boolean named thresholdCrossed. Null stands for no data. I prefer that to two separate Booleans, because a pair would allow a call that claims there is no data and also that the threshold was crossed. With one nullable value there are exactly three possible results, and each of them has a rule for every day.

The no-data state needs care about days. The constant is called WEEKLY_DAY_1_7_NO_DATA_FREQUENCY and the comment above it says day 1 to 7, so a missing result gives that rule on any valid day. Therefore ruleFor checks for null before it looks at the day range. If day 7 were tested first, the code would have to handle null in two branches.

Take frequency on day 7 with the threshold not crossed. Under the present lines nothing accepts these values; the developer has to know that the name is WEEKLY_DAY_7_NO_CROSS_THRESHOLD_FREQUENCY and write it. With the new member, WeeklyMetric.FREQUENCY.ruleFor(7, false) passes the range check, skips the null branch, matches the last day and returns that same constant. On day 6 the same call falls to the else branch and returns WEEKLY_DAY_1_6_NOT_CROSS_THRESHOLD_FREQUENCY.

For a missing result, WeeklyMetric.PRESSURE.ruleFor(3, null) returns WEEKLY_DAY_1_7_NO_DATA_PRESSURE, and so does the call with day 7. The word crossed keeps whatever meaning the caller gives it. For pressure or scrubbing, crossing a threshold may well be bad news while for frequency it is probably good news, but the constants only record whether it happened. So ruleFor does not judge the result, and the comment on the parameter says that the comparison is the caller's.

Days outside the week need a clear answer. Without a check, day 0 or day 8 would land in the else branch and get a days 1 to 6 rule, which hides a wrong day count such as a zero-based index. I use require, so ruleFor(0, true) throws an IllegalArgumentException whose message names the limits 1 and 7 and the value 0. The check comes first, so a bad day is rejected even when there is no data. This affects only the new function, so nothing that works today starts to throw.

The reverse question is just as awkward today: given a RuleId, the metric can only be read out of its name or its text. A computed property weeklyMetric answers it by looking for the constant in the rules list of each metric. WEEKLY_DAY_7_CROSS_THRESHOLD_DURATION gives DURATION, while OFFLINE_BRUSHED_LESS_THAN_1_MIN is in no list and gives null. Null is a normal answer here, because most groups in the enum are not about the weekly report. Since the property is computed on access, the header's statement that the enum holds no fields remains true.

Two enums that refer to each other deserve a look at class initialisation. WeeklyMetric needs the RuleId constants when its own values are built, so loading it first triggers RuleId, which completes normally. RuleId only touches WeeklyMetric when the weeklyMetric getter runs, never while its constants are being created. There is therefore no cycle, and no metric can end up holding a null rule. Storing the metric in a RuleId field would create exactly that cycle, which is another reason for computing it.

Compatibility is simple, because the constants stay in place and the new members follow after a semicolon at the end of the enum. Names, ordinals, rule texts and the result of values() do not change. The comments need to follow, though: the header should mention the new way in, and each weekly group should say which metric lists it, so that somebody who adds a state knows there is a second place to extend. The remark about NO_CROSS should also say that ruleFor covers the difference.

A test should pin the full table: for each metric, days 1, 6 and 7 with true, false and null, compared against constants written out by name. Days 1 and 6 together guard the lower range, and 6 against 7 guards the boundary. It should check that days 0 and 8 throw, with null as well as with a result. For the reverse direction, every rule in a metric's list should report that metric, the four lists together should hold twenty different constants, and a Bucket3_ rule such as OFFLINE_BRUSHED_LESS_THAN_1_MIN should report null.

@@ -4,6 +4,9 @@
  * constants, Bucket4_ constants, ProgressReport_ weekly rules in four metrics with five states
  * each, and finally Bucket3_ jaw-based and offline rules. Texts are exact, case-sensitive strings,
  * so copy them letter for letter when adding or comparing.
+ *
+ * A weekly rule need not be picked by its constant name: WeeklyMetric.ruleFor returns the rule for
+ * a metric, a day and a threshold result, and weeklyMetric tells which metric a rule belongs to.
  */
 package com.philips.cdp.ohc.tuscany.insights.constants
 
@@ -166,6 +169,9 @@
     /**
      * Weekly Report Rules
      * Day 1 to day 7 ---> Frequency
+     *
+     * WeeklyMetric.FREQUENCY lists the five constants of this group; a state added here has to be
+     * added there as well.
      * */
     // Day 1 to 7 ---> no data
     WEEKLY_DAY_1_7_NO_DATA_FREQUENCY {
@@ -194,7 +200,8 @@
     // Day 7 ---- crossed thresholds
     WEEKLY_DAY_7_CROSS_THRESHOLD_FREQUENCY {
         // Day 7 constants use NO_CROSS in their names where days 1 to 6 use NOT_CROSS; the texts
-        // show both mean the threshold was not crossed.
+        // show both mean the threshold was not crossed. WeeklyMetric.ruleFor covers the difference,
+        // so callers that use it need neither spelling.
         override fun getRuleText(): String {
             return "ProgressReport_WeekViewDay7_CrossedthresholdFrequency"
         }
@@ -209,6 +216,9 @@
     /**
      * Weekly Report Rules
      * Day 1 to day 7 ---> Pressure
+     *
+     * WeeklyMetric.PRESSURE lists the five constants of this group; a state added here has to be
+     * added there as well.
      * */
     // Day 1 to 7 ---> no data
     WEEKLY_DAY_1_7_NO_DATA_PRESSURE {
@@ -247,6 +257,9 @@
     /**
      * Weekly Report Rules
      * Day 1 to day 7 ---> Scrubbing
+     *
+     * WeeklyMetric.SCRUBBING lists the five constants of this group; a state added here has to be
+     * added there as well.
      * */
     // Day 1 to 7 ---> no data
     WEEKLY_DAY_1_7_NO_DATA_SCRUBBING {
@@ -283,6 +296,9 @@
     /**
      * Weekly Report Rules
      * Day 1 to day 7 ---> Duration
+     *
+     * WeeklyMetric.DURATION lists the five constants of this group; a state added here has to be
+     * added there as well.
      * */
     // Day 1 to 7 ---> no data
     WEEKLY_DAY_1_7_NO_DATA_DURATION {
@@ -369,4 +385,86 @@
             return "Bucket3_BrushingDuration_lessthan1min"
         }
     },
+    ;
+
+    /**
+     * The metric of a weekly report rule, or null for every rule outside the weekly report groups.
+     * It is computed on each access: WeeklyMetric refers to the constants of this enum, so a field
+     * here would make the two enums depend on each other while they are being initialised.
+     */
+    val weeklyMetric: WeeklyMetric?
+        get() = WeeklyMetric.values().firstOrNull { this in it.rules }
+
+    /**
+     * The four metrics of the weekly report, each with the rules for its five states.
+     */
+    enum class WeeklyMetric(
+        private val noData: RuleId,
+        private val days1To6Crossed: RuleId,
+        private val days1To6NotCrossed: RuleId,
+        private val day7Crossed: RuleId,
+        private val day7NotCrossed: RuleId
+    ) {
+        FREQUENCY(
+            noData = WEEKLY_DAY_1_7_NO_DATA_FREQUENCY,
+            days1To6Crossed = WEEKLY_DAY_1_6_CROSS_THRESHOLD_FREQUENCY,
+            days1To6NotCrossed = WEEKLY_DAY_1_6_NOT_CROSS_THRESHOLD_FREQUENCY,
+            day7Crossed = WEEKLY_DAY_7_CROSS_THRESHOLD_FREQUENCY,
+            day7NotCrossed = WEEKLY_DAY_7_NO_CROSS_THRESHOLD_FREQUENCY
+        ),
+        PRESSURE(
+            noData = WEEKLY_DAY_1_7_NO_DATA_PRESSURE,
+            days1To6Crossed = WEEKLY_DAY_1_6_CROSS_THRESHOLD_PRESSURE,
+            days1To6NotCrossed = WEEKLY_DAY_1_6_NOT_CROSS_THRESHOLD_PRESSURE,
+            day7Crossed = WEEKLY_DAY_7_CROSS_THRESHOLD_PRESSURE,
+            day7NotCrossed = WEEKLY_DAY_7_NO_CROSS_THRESHOLD_PRESSURE
+        ),
+        SCRUBBING(
+            noData = WEEKLY_DAY_1_7_NO_DATA_SCRUBBING,
+            days1To6Crossed = WEEKLY_DAY_1_6_CROSS_THRESHOLD_SCRUBBING,
+            days1To6NotCrossed = WEEKLY_DAY_1_6_NOT_CROSS_THRESHOLD_SCRUBBING,
+            day7Crossed = WEEKLY_DAY_7_CROSS_THRESHOLD_SCRUBBING,
+            day7NotCrossed = WEEKLY_DAY_7_NO_CROSS_THRESHOLD_SCRUBBING
+        ),
+        DURATION(
+            noData = WEEKLY_DAY_1_7_NO_DATA_DURATION,
+            days1To6Crossed = WEEKLY_DAY_1_6_CROSS_THRESHOLD_DURATION,
+            days1To6NotCrossed = WEEKLY_DAY_1_6_NOT_CROSS_THRESHOLD_DURATION,
+            day7Crossed = WEEKLY_DAY_7_CROSS_THRESHOLD_DURATION,
+            day7NotCrossed = WEEKLY_DAY_7_NO_CROSS_THRESHOLD_DURATION
+        );
+
+        /** The five rules of this metric, in the order in which RuleId declares them. */
+        val rules: List<RuleId> = listOf(
+            noData,
+            days1To6Crossed,
+            days1To6NotCrossed,
+            day7Crossed,
+            day7NotCrossed
+        )
+
+        /**
+         * Returns the weekly rule of this metric for one day of the report.
+         *
+         * @param day day of the weekly report, from 1 to 7
+         * @param thresholdCrossed whether the metric crossed its threshold, as compared by the
+         * caller, or null when there is no data; the no-data rule is the same on every day
+         * @throws IllegalArgumentException if day is not from 1 to 7, even when there is no data
+         */
+        fun ruleFor(day: Int, thresholdCrossed: Boolean?): RuleId {
+            require(day in FIRST_DAY..LAST_DAY) {
+                "Weekly report day must be from $FIRST_DAY to $LAST_DAY, but was $day"
+            }
+            return when {
+                thresholdCrossed == null -> noData
+                day == LAST_DAY -> if (thresholdCrossed) day7Crossed else day7NotCrossed
+                else -> if (thresholdCrossed) days1To6Crossed else days1To6NotCrossed
+            }
+        }
+
+        private companion object {
+            const val FIRST_DAY = 1
+            const val LAST_DAY = 7
+        }
+    }
 }
